Recycled emoji rows we sent can show leftovers from the message they held before. A message with an unknown delivery status keeps the old tick, an unrecognised reaction shows the old reaction picture, and the first row of the chat keeps whatever bubble and margins it had. A row that opens a new group can also keep the zero bottom margin of a grouped one.

Each bind should settle the row completely, and only once: no tick for an unknown status, no picture for an unknown reaction, and a normal group-opening bubble for the first row. Known values should look as they do now.

A row in this list is a recycled view, so binding has to decide every visible property for the message at hand. The present bind writes the time, the reaction, the bubble, the tick and both main-layout listeners, and then does all of it a second time with the same inputs. For all that repetition, there are values for which it decides nothing, and then the row shows what the previous message left behind.

The tick is the plainest case. The status is matched against four strings, and the comment above the match already admits that any other value, null included, leaves the image and tint from the previous binding. Take a holder that last showed a message with status WAITING: it carries the msg_not_send icon tinted with wa_icon_color. Rebind it to a message whose status is null and none of the branches run, so the user sees a not-sent icon on a message about which the app knows nothing of the sort.

The reaction has the same gap in another shape. Any non-null string makes the image visible before the string is looked at, and the inner when has no fallback. A holder that showed HEART and is rebound to a reaction string such as "ANGRY" stays visible with the heart picture. A holder that has never shown a reaction becomes visible with whatever the layout gives it. Only a null reaction hides the image today.

The bubble helper skips position 0 altogether. If a holder served a grouped message, it has bg_sender_second_msg, a top margin of 2 and a bottom margin of 0. When it is reused for the first message of the chat, all three survive, and the first bubble looks as if it continued something above it. A freshly inflated holder at position 0 looks different again, so the same message can appear in two ways depending on scrolling.

There is a quieter leftover in the branch that opens a new group. The grouped branch writes both margins, but the other branch only calls resetTopMargin, which by its name probably touches only the top one. A holder that went from grouped to group-opening would then keep a bottom margin of 0 where a fresh one has the value from the layout. If I claim that a bind settles the row, this has to be covered as well.

The double pass does not help with any of this, because the second run takes exactly the same branches as the first. It creates two pairs of listeners and throws the first pair away. I keep the later pass, since its writes are the ones that win today, and drop the earlier one. The listener constructors probably only store their arguments, so building each of them once should make no difference. The remark about the listeners receiving the holder is still worth having, so it moves to the pair that stays.

For the tick I add an else branch that sets a null drawable and clears the colour filter. I considered hiding the view, but visibility would then need restoring in each of the four known branches, and a forgotten one would be a new leftover of the same kind. With a null drawable, the next known status simply sets its image and tint. The holder that went from WAITING to null now draws no tick, and going back to WAITING brings back the same icon and colour.

For the reaction I turn the when into an expression that yields a drawable id or null, and let that one answer decide both picture and visibility. Null and unrecognised strings then meet in the same place: the image is GONE. "HEART" still gives R.drawable.heart and a visible image, while "ANGRY" after "HEART" now gives a hidden one. Adding only an else branch that hid the view would also work, but it would show the image first and hide it a moment later, and the odd let that ends in Unit would remain.

The reaction image also carries a click listener, so hiding it for an unknown value means that it cannot be tapped there either. I think that is right: a tap target with the wrong picture, or no picture, is worse than none, and a null reaction already behaves this way.

For grouping I separate the question from the drawing. A small helper answers whether a row continues a sent group, returning false for position 0 and otherwise comparing the type above with the row's own type and the same eight names that the long condition lists. The drawing code then has two outcomes and no third path in which nothing happens. The early return also keeps the lookup of position - 1 from ever running for the first row.

The bottom margin needs a known value to go back to. The adapter inflates every row from the same layout, so I record the main layout's bottom margin right after inflation, before any bind can have changed it, and one field is enough. On a group-opening row I put that value back first and call resetTopMargin afterwards. The order matters: should that function set more than the top margin, it still has the last word, exactly as it does on a fresh row. The cast to MarginLayoutParams now happens for every row, but it is the cast the grouped branch already makes on the same view.

The two calls to setBackgroundAndPadding differ only in the drawable, so they become one. I pass the padding as it is passed now, including paddingBottom for the right side. That looks odd, but it may be deliberate, and it would alter the look of ordinary rows, so it has to be checked separately. The visible consequence is that the first row now gets the same padding treatment as any other row that opens a group.

Nothing changes for the code that touches this adapter from outside. ChatAdapter constructs it with the activity and the item click listener, and MessageLongClickListener casts its adapter back to this class; the constructor, the public listener field and the overrides all keep their shape. The comments that describe the leftover tick and the repeated time stop being true, so they are corrected or dropped, and the header gains a sentence on the new guarantee.

A test should bind one holder twice and look at the result of the second bind. WAITING followed by a null status should leave no drawable and no colour filter. "HEART" followed by "ANGRY" should leave the reaction image GONE, and a later "LIKE" should show it again with the like picture. A grouped row rebound at position 0 should have the first-bubble drawable and the layout's own bottom margin, and a SEND_EMOJI row after SEND should still have margins of 2 and 0. Comparing a reused holder with a fresh one for the same message would catch any leftover I have missed.

@@ -4,8 +4,10 @@
  * SenderEmojiViewHolder, and onBindViewHolder fills that holder. Binding writes the text and a
  * 12-hour time, then hands work to three helpers. setReaction handles the reaction icon,
  * setBubbleBackground groups the bubble with the item above, and setStatusIcon sets the delivery
- * tick. Listeners on the main layout and on the reaction image carry the adapter, holder and
- * message. The activity is kept because tintIcon resolves colour resources through it.
+ * tick. Each helper settles its views for every message, known value or not, so a recycled row
+ * does not show the state of the message it held before. Listeners on the main layout and on the
+ * reaction image carry the adapter, holder and message. The activity is kept because tintIcon
+ * resolves colour resources through it.
  */
 package app.chat2
 
@@ -41,6 +43,12 @@
      */
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Bottom margin of the main layout as inflated. All rows come from the same layout, so one
+     * value serves every holder.
+     */
+    private var inflatedBottomMargin = 0
+
     override fun isForViewType(position: Int, items: Any): Boolean {
         // The cast is unchecked, and an index outside the list throws instead of returning false.
         val chatItem = (items as List<ChatMessage>)[position]
@@ -50,7 +58,11 @@
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.sender_emoji_itemview_layout, parent, false)
-        return SenderEmojiViewHolder(view)
+        val viewHolder = SenderEmojiViewHolder(view)
+        // Grouping overwrites the bottom margin, so it is read here, before the first binding.
+        val margins = viewHolder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedBottomMargin = margins.bottomMargin
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -67,31 +79,11 @@
         val chatItem = chatItems[position]
         viewHolder.messageText.text = chatItem.message
 
-        val sendDate = Date(chatItem.time)
-        val sendTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        viewHolder.timeText.text = sendTimeFormat.format(sendDate)
-
-        setReaction(chatItem.reaction, viewHolder)
-        setBubbleBackground(viewHolder, position, chatItems)
-        setStatusIcon(viewHolder, chatItem)
-
-        // Set click listener for main layout
-        val emojiClickListener = SentMessageClickListener(this, viewHolder, chatItem, 2)
-        // Unlike the received adapter, these listeners get the holder instead of the position.
-        viewHolder.mainLayout.setOnClickListener(emojiClickListener)
-
-        // Set long press listener
-        val emojiLongClickListener = MessageLongClickListener(this, viewHolder, chatItem, 1)
-        viewHolder.mainLayout.setOnLongClickListener(emojiLongClickListener)
-
-
         // Any links in the emoji text are drawn in blue.
         viewHolder.messageText.setLinkTextColor(Color.BLUE)
 
         // Set timestamp
         val messageTime = Date(chatItem.time)
-        // The same pattern and the same chatItem.time are used again, so this repeats the value
-        // already written earlier in this bind.
         val formattedTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(messageTime)
         viewHolder.timeText.text = formattedTime
 
@@ -104,7 +96,8 @@
         // Set tick status icon
         setStatusIcon(viewHolder, chatItem)
 
-        // Set click listener
+        // Set click listener. Unlike the received adapter, this and the long press listener get
+        // the holder instead of the position.
         viewHolder.mainLayout.setOnClickListener(
             SentMessageClickListener(this, viewHolder, chatItem, 2)
         )
@@ -126,8 +119,8 @@
 
     @SuppressLint("ResourceType")
     private fun setStatusIcon(holder: SenderEmojiViewHolder, chatItem: ChatMessage) {
-        // status is matched against four strings. Any other value, including null, leaves the tick
-        // image and tint from the previous binding.
+        // status is matched against four strings. Any other value, including null, clears the tick
+        // image and tint, so nothing stays from the previous binding.
         val status = chatItem.status
         val tickImage = holder.tickImage
 
@@ -150,6 +143,11 @@
                 // WAITING uses a separate not-sent icon with the same neutral tint.
                 tickImage.setImageResource(R.drawable.msg_not_send)
                 tintIcon(tickImage,R.color.wa_icon_color)
+            }
+            else -> {
+                // The view itself stays visible, so the branches above need not show it again.
+                tickImage.setImageDrawable(null)
+                tickImage.clearColorFilter()
             }
 
         }
@@ -169,76 +167,70 @@
 
     @SuppressLint("SetTextI18n")
     private fun setReaction(reactionType: String?, holder: SenderEmojiViewHolder) {
-        // reaction becomes Unit when reactionType is non-null and null otherwise. The trailing
-        // Unit keeps the let result non-null even when no branch matches.
-        val reaction = reactionType?.let {
+        // reactionIcon is null both for a missing reaction and for an unrecognised string.
+        val reactionIcon = when (reactionType) {
+            "LAUGH" -> R.drawable.happy
+            "HEART" -> R.drawable.heart
+            "LIKE" -> R.drawable.like
+            "WOW" -> R.drawable.wow
+            "SORRY" -> R.drawable.sorry
+            "SAD" -> R.drawable.sad
+            else -> null
+        }
+        // Without an icon the image is hidden, so a picture from an earlier message cannot show.
+        if (reactionIcon == null) {
+            holder.reactionImage.visibility = View.GONE
+        } else {
+            holder.reactionImage.setImageResource(reactionIcon)
             holder.reactionImage.visibility = View.VISIBLE
-            when (it) {
-                "LAUGH" -> holder.reactionImage.setImageResource(R.drawable.happy)
-                "HEART" -> holder.reactionImage.setImageResource(R.drawable.heart)
-                "LIKE" -> holder.reactionImage.setImageResource(R.drawable.like)
-                "WOW" -> holder.reactionImage.setImageResource(R.drawable.wow)
-                "SORRY" -> holder.reactionImage.setImageResource(R.drawable.sorry)
-                "SAD" -> holder.reactionImage.setImageResource(R.drawable.sad)
-            }
-            Unit
-        }
-        // Only a null reaction hides the image; an unrecognised string leaves it visible.
-        if (reaction == null) {
-            holder.reactionImage.visibility = View.GONE
         }
     }
 
     /**
      * Grouping here accepts a previous item that is the same type or MEDIA_SENDER, VOICE_SEND,
      * REPLY_SEND, OPENED_SEND, DELETED_SEND, SEND, REPLY_MEDIA_SEND or SEND_URDU, that is any
-     * sent type.
+     * sent type. Position 0 has no item above it, so it never continues a group.
      */
+    private fun continuesSentGroup(position: Int, chatItems: List<ChatMessage>): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // For example, SEND_EMOJI after SEND or after another SEND_EMOJI continues the group.
+        // After a received type it opens a new one.
+        return when (chatItems[position - 1].type) {
+            chatItems[position].type,
+            "MEDIA_SENDER", "VOICE_SEND", "REPLY_SEND", "OPENED_SEND", "SEND",
+            "REPLY_MEDIA_SEND", "SEND_URDU", "DELETED_SEND" -> true
+            else -> false
+        }
+    }
+
     private fun setBubbleBackground(holder: SenderEmojiViewHolder, position: Int, chatItems: List<ChatMessage>) {
-        // Position 0 has no item above it, so neither the drawable nor the margin changes for the
-        // first row.
-        if (position != 0) {
-            // For example, SEND_EMOJI after SEND or after another SEND_EMOJI takes the
-            // second-bubble branch. After a received type it takes the first-bubble branch.
-            if (
-                chatItems[position].type == chatItems[position - 1].type
-                || chatItems[position - 1].type == "MEDIA_SENDER"
-                || chatItems[position - 1].type == "VOICE_SEND"
-                || chatItems[position - 1].type == "REPLY_SEND"
-                || chatItems[position - 1].type == "OPENED_SEND"
-                || chatItems[position - 1].type == "SEND"
-                || chatItems[position - 1].type == "REPLY_MEDIA_SEND"
-                || chatItems[position - 1].type == "SEND_URDU"
-                || chatItems[position - 1].type == "DELETED_SEND") {
-                // The container's current padding is read and passed to setBackgroundAndPadding
-                // together with the second-bubble drawable.
-                setBackgroundAndPadding(
-                    viewContainer = holder.bubbleContainer,
-                    drawableId = R.drawable.bg_sender_second_msg,
-                    left = holder.bubbleContainer.paddingLeft,
-                    top = holder.bubbleContainer.paddingTop,
-                    right = holder.bubbleContainer.paddingBottom
-                )
-
-                val layoutParams = holder.mainLayout.layoutParams
-                val topMargin = layoutParams as ViewGroup.MarginLayoutParams
-                // A grouped bubble gets a 2-pixel top margin and no bottom margin. Reassigning
-                // layoutParams makes the view lay itself out again with these margins.
-                topMargin.topMargin = 2
-                topMargin.bottomMargin = 0
-                holder.mainLayout.layoutParams = topMargin
-            } else {
-                setBackgroundAndPadding(
-                    viewContainer = holder.bubbleContainer,
-                    drawableId = R.drawable.bg_sender_first_msg,
-                    left = holder.bubbleContainer.paddingLeft,
-                    top = holder.bubbleContainer.paddingTop,
-                    right = holder.bubbleContainer.paddingBottom
-                )
-                // A new group uses the first-bubble drawable and applies resetTopMargin to the
-                // main layout.
-                resetTopMargin(holder.mainLayout)
-            }
+        val continuesGroup = continuesSentGroup(position, chatItems)
+
+        // The container's current padding is read and passed to setBackgroundAndPadding together
+        // with the second-bubble or first-bubble drawable.
+        setBackgroundAndPadding(
+            viewContainer = holder.bubbleContainer,
+            drawableId = if (continuesGroup) R.drawable.bg_sender_second_msg else R.drawable.bg_sender_first_msg,
+            left = holder.bubbleContainer.paddingLeft,
+            top = holder.bubbleContainer.paddingTop,
+            right = holder.bubbleContainer.paddingBottom
+        )
+
+        // Reassigning layoutParams makes the view lay itself out again with the new margins.
+        val margins = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (continuesGroup) {
+            // A grouped bubble gets a 2-pixel top margin and no bottom margin.
+            margins.topMargin = 2
+            margins.bottomMargin = 0
+            holder.mainLayout.layoutParams = margins
+        } else {
+            // A new group takes back the inflated bottom margin, which an earlier grouped binding
+            // may have set to 0. resetTopMargin runs last, as it would on a fresh row.
+            margins.bottomMargin = inflatedBottomMargin
+            holder.mainLayout.layoutParams = margins
+            resetTopMargin(holder.mainLayout)
         }
     }
 
